A refund request is sent exactly once. If the connection drops or times out, the caller gets the network error even though the gateway may already have recorded the refund. Trying again means a fresh run, which carries a fresh idempotency key, so the gateway cannot tell it is the same request. That can produce a duplicate refund request or leave the order in an unclear state.

Transport failures should be retried a small, bounded number of times within one run, with a short pause between attempts. Every attempt should reuse the same idempotency key. Any other failure should still surface unchanged, as it does today.

Today invokeSuspend builds everything for one refund in a single pass and then makes one call. That pass covers the URL, a payload with the channel, the lower-cased reason code, an optional detail and the REQUEST_FULL_REFUND confirmation, and a header map that adds an Idempotency-Key from app.dream3.DreamUtils.generateAppId() to the auth headers. The one call is httpRequestClient.postJson("POST", url, payload, headers, 5000, 30000, 35000). Whatever postJson throws passes through the outer catch and sneakyThrow to the caller unchanged.

The weakness is in how the idempotency key and the single call interact. The comment beside the key says a new key is made on every run, so two runs are never deduplicated. Suppose a POST reaches the gateway, is processed, and then the reply is lost to a read timeout. The only recovery left to the program is another run. The caller builds a new instance and calls invokeSuspend, so that run gets a new key. From the gateway's side it is a second, unrelated refund request for the same order. The key exists to make a repeated send safe, yet nothing ever sends the same request twice with it.

The fix is to repeat the POST inside one run when the transport fails, reusing the exact url, payload and headers, including the key already generated. This is the one place where a retry is safe by construction. The gateway sees the same key, so if the first attempt went through, the second should return the already-recorded order instead of creating a new request. That matches the contract the key is there for.

I keep the "new key per run" rule. A deliberate second run, for example after the user changes the reason, should still count as a separate request, so the comment stays true. It now also needs to say that all attempts inside one run share the key.

One alternative the code suggests is to keep the key in the captured state and carry it through create, so a restarted coroutine reuses it. It does not help here. The caller never goes through create; it builds a brand-new instance with a null continuation and calls invokeSuspend directly, so any captured key would be fresh anyway. Another alternative is to leave retrying to callers. They would then need to know about the key, which is built inside this body and never exposed, and each caller would have to repeat the logic. Keeping the retry next to the key is simpler and keeps the request shape in one place.

What counts as retryable has to be narrow. Only a transport failure leaves it unknown whether the gateway acted, and that is an IOException, which covers SocketTimeoutException. Responses that arrive and fail CommerceApi.checkResponse, or that lack an "order" object, mean the gateway answered. Sending again would not change that answer, so those stay outside the retry and are thrown exactly as before. I do not know for sure whether postJson throws IOException directly or wraps it in an unchecked exception, so the check walks the cause chain with a small depth limit. A wrapped IOException is treated the same, and a cyclic cause chain cannot loop forever. If postJson probably uses some other exception type for transport errors, the retry simply never triggers and behaviour is exactly today's. That is a safe fallback.

Because postJson's declared exceptions are unknown, I catch Exception in the loop instead of naming IOException there. Catching a checked type the call does not declare would not compile, while Exception is always allowed. Errors are not caught at all. The loop sits in a static helper declared to throw Throwable. invokeSuspend already wraps its body in a Throwable catch that hands off to sneakyThrow, so calling the helper needs no other change. When the last attempt fails, or the failure is not a transport failure, the very exception object postJson threw is rethrown. The comment promising that callers see the original exception type remains accurate.

Attempts are bounded by a constant of three in total, counting the first. The pause before the n-th retry is n times a 750 ms base, so 750 ms before the second attempt and 1500 ms before the third. The per-attempt limits 5000, 30000 and 35000 are passed unchanged on every attempt. The comment about the trailing numbers is adjusted to say they apply per attempt, not to the whole run.

Sleeping on the caller's thread needs care with interruption. If the thread is already interrupted, or is interrupted while waiting, the helper stops retrying. It restores the interrupt flag and rethrows the transport failure it was about to retry, not an InterruptedException. The caller then sees the same kind of exception it would have seen today, and anyone further up can still observe the interrupt.

Here is one example with the same inputs in both cases: order id " A17 ", reason " Damaged ", no detail, and a first attempt that ends in a SocketTimeoutException after the request was sent. Today the body posts once to the path built from "/v1/commerce/orders/A17/refund-request" with reasonCode "damaged" and no reasonDetail key. The timeout reaches the caller and the key is gone. A later run sends the same payload under a different key. With the retry, the body waits 750 ms and sends the identical payload with the identical key. If that succeeds, checkResponse runs on the second reply and the parsed order summary is returned, so the caller gets a result instead of an exception.

A second example is a response that arrives but is rejected by CommerceApi.checkResponse. Nothing changes there. There is one postJson call, the check throws, and the same exception reaches the caller with no pause and no extra request. A blank order id also still skips the network entirely and ends at illegalState("commerce_order_id_required"), because the retry lives only inside the non-blank branch.

There are edge cases to keep in mind. The payload JSONObject and the header map are reused across attempts. The singletonMap branch is immutable and the LinkedHashMap copy is not touched again after the key is added, so probably neither changes between attempts, assuming postJson does not alter its arguments. That still has to be checked in HttpRequestClient. The worst case a caller now waits is longer: up to three attempts at the per-attempt limits plus 2250 ms of pauses. The direct invokeSuspend call in the loader still compiles and still receives a CommerceOrderSummary or an exception. It may just take longer on a bad network.

Other changes follow from this. There is a new java.io.IOException import and two constants for the attempt count and base pause. The class header comment no longer says the request is posted "in one step", and the idempotency comment now covers key sharing across attempts. The helpers are private and static, so no name other code relies on changes.

A test should pin down several things. First, a client that throws an IOException once and then succeeds yields the parsed summary, after exactly two calls that both carry the same Idempotency-Key value. Second, three consecutive IOExceptions end in the third exception object itself. Third, a RuntimeException without an IOException cause is thrown after a single call. Fourth, an interrupted thread gets the first IOException back after one call, with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the commerce gateway for a full refund of one order and returns the
  * updated order summary parsed from the reply. The captured activity, order reference, summary and
  * reason strings flow from the constructor through create into invokeSuspend, which builds the
- * request URL, JSON payload and headers and posts them in one step. invoke is the entry point used
+ * request URL, JSON payload and headers and posts them. A transport failure is retried a bounded
+ * number of times with the same payload and idempotency key, so the gateway can deduplicate a
+ * refund whose reply was lost instead of seeing a second request. invoke is the entry point used
  * by the coroutine machinery: it makes a fresh instance bound to the given continuation and runs
  * it.
  */
@@ -28,6 +30,7 @@
 import app.coroutines.SuspendLambda;
 import app.text.StringUtils;
 
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +42,11 @@
 public final class CommerceRefundCoroutine
         extends SuspendLambda
         implements CoroutineBody {
+    // Total number of POST attempts in one run of the body, the first one included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Base pause before a repeated attempt; the n-th retry waits n times this long.
+    private static final long RETRY_BACKOFF_MS = 750L;
+
     public final CommerceOrderDetailActivity activity;
     public final CommerceSuccess orderRef;
     public final CommerceOrderSummary refundSource;
@@ -108,7 +116,8 @@
                 JSONObject payload = withReason.put("reasonDetail", detail).put("confirmation", "REQUEST_FULL_REFUND");
                 Map authHeaders = AppUtils.buildAuthHeaders(cloudGatewayConfig);
                 // A new idempotency key is made on every run of this body, so two separate runs
-                // are never deduplicated as the same request.
+                // are never deduplicated as the same request. Every attempt inside one run shares
+                // this key, so a POST repeated after a lost reply is deduplicated by the gateway.
                 String idempotencyKey = app.dream3.DreamUtils.generateAppId();
                 Map headers;
                 // With no auth headers, an immutable one-entry map is enough. Otherwise the auth
@@ -121,9 +130,11 @@
                     copy.put("Idempotency-Key", idempotencyKey);
                     headers = copy;
                 }
-                // The three trailing numbers are passed straight to postJson as its limits.
-                JSONObject response = httpRequestClient.postJson("POST", url, payload, headers, 5000, 30000, 35000);
-                // The response is checked before the "order" object is pulled from it, and
+                // The three trailing numbers are passed straight to postJson as its limits on each
+                // attempt; only a transport failure leads to another attempt.
+                JSONObject response = postWithRetry(httpRequestClient, url, payload, headers);
+                // The response of the attempt that got through is checked before the "order"
+                // object is pulled from it, and
                 // requireObjectStrict is applied to that object before it is parsed.
                 CommerceApi.checkResponse(response);
                 return commerce.CommerceParsers.parseOrderSummary(app.dream3.DreamUtils.requireObjectStrict(response, "order"));
@@ -135,6 +146,56 @@
         }
     }
 
+    // Posts the refund request, repeating it after a transport failure. Every attempt sends the same
+    // url, payload and headers, including the one idempotency key. Any other failure, the last
+    // transport failure, or a transport failure met while the thread is interrupted is thrown
+    // unchanged.
+    private static JSONObject postWithRetry(HttpRequestClient httpRequestClient, String url, JSONObject payload, Map headers) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpRequestClient.postJson("POST", url, payload, headers, 5000, 30000, 35000);
+            } catch (Exception exception) {
+                if (attempt >= MAX_POST_ATTEMPTS || !isTransportFailure(exception)) {
+                    throw exception;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // A failure counts as transport-level when it, or one of its first few causes, is an
+    // IOException. The depth limit keeps a cyclic cause chain from looping forever.
+    private static boolean isTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Waits before the next attempt. Returns false without waiting when the thread is already
+    // interrupted, and restores the interrupt flag when the wait itself is interrupted, so no
+    // further attempt is made in either case.
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
